The SMS and config calls send whatever text they are handed, unchanged. A phone number typed or pasted with spaces or dashes, such as "138 0013-8000", goes to the server in that form when a code is sent and again when it is checked. A code with a stray space goes the same way. Config lookups behave the same: a key with surrounding spaces, or a key list with blanks, empty entries or repeats, reaches the server as written and probably matches nothing. These inputs should be tidied before sending, so harmless formatting does not make the request fail. Well-formed values must go out exactly as they do now.

Today `getPhoneSmsForBindBank` and `checkPhoneSms` put `phone` into the shared params map exactly as received. `checkPhoneSms` does the same with `identifyingCode`. `queryConfig` puts `key` into a fresh ConcurrentHashMap untouched, and `queryConfigMulti` does the same with `keys`. The comment there even says the caller decides how the keys are separated. None of these methods looks at the text. A number entered as "138 0013 8000" is sent with its spaces, and the server probably treats it as a different number or rejects it.

The SMS pair shows why this matters more than it seems. The same phone is sent twice, once to request a code and once to verify it. If the two values differ only in spacing, the check can fail even though the user did everything right. I want both methods to run the phone through one normalisation, so that whatever reaches `get_smsCode_http` also reaches `Check_Code_http`. The rule is small: drop whitespace and '-' characters, and keep everything else in order. I leave digits alone and do not check length or prefix. Deciding what counts as a valid number is the server's job, and a stricter client rule could reject numbers that work today. For the verification code, trimming is enough. Inner characters stay as typed.

For config keys, a single key only needs trimming. The multi lookup carries all keys in one `keys` string. Both callers in the app pass "v3NewUserBonusRate,v3RegisterExpGops", so the list is comma separated in practice. I split on commas, trim each part, skip empty parts and repeats, and join the rest with ',' in first-seen order. A LinkedHashSet does the de-duplication while keeping order. I join with a StringBuilder loop rather than String.join, because the latter is not available on older Android API levels. The comment that leaves separation to the caller becomes false, so I rewrite it to say the list is comma separated and tidied before sending.

Null needs care because behaviour must not shift. `queryConfig` and `queryConfigMulti` use ConcurrentHashMap, which throws NullPointerException on a null value, and the `queryConfig` comment promises exactly that. Both helpers return null for null, so the map still throws where it did. For the phone, the shared `params` map comes from BaseHttp and its null handling is probably whatever that map type does. Passing null through unchanged keeps that as well.

I considered reporting bad input through the callback instead of tidying it. I do not know how RequestResultCallBack signals failure, and an early return would leave callers waiting forever. Normalising keeps every request flowing as before and only changes values that were malformed.

Some examples. With the present lines, `getPhoneSmsForBindBank("138 0013-8000", cb)` sends phone "138 0013-8000". With the new lines it sends "13800138000", and `checkPhoneSms("138 0013-8000", " 4821 ", cb)` sends phone "13800138000" and identifyingCode "4821". `queryConfigMulti(" v3NewUserBonusRate , v3RegisterExpGops,,v3NewUserBonusRate", cb)` today sends that string verbatim. It will send "v3NewUserBonusRate,v3RegisterExpGops". The existing inputs "v3NewUserBonusRate,v3RegisterExpGops" and "v3NewUserBonusRate" come out byte-for-byte the same, so the splash screen, the web view and the callback test get what they get now.

One edge case: a list that is only separators, such as ",", becomes the empty string. The server still receives a keys field, just an empty one, which is no worse than the meaningless "," it got before. A phone made only of spaces becomes "", and the server rejects it much as it would reject the blank string.

A test should pin down that clean phones, codes and key lists pass through unchanged. It should also check that spaced or dashed phones collapse to digits, that padded codes and keys are trimmed, and that key lists lose empty entries and repeats while keeping their order. A null key must still raise NullPointerException in both config lookups.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util.Map`. The two helpers are private static methods at the bottom of the class, so nothing outside depends on them.

@@ -15,7 +15,9 @@
 import com.cylerel.wallet.model.http.base.BaseHttp;
 import com.cylerel.wallet.utils.GuorenUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CommonHttp extends BaseHttp {
@@ -75,7 +77,7 @@
     public void getPhoneSmsForBindBank(String phone, RequestResultCallBack requestResultCallBack) {
         params.clear();
         params.put(Constants.gopToken, GuorenUtils.getGopToken());
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         requestServerData(get_smsCode_http, params, requestResultCallBack);
     }
 
@@ -88,8 +90,9 @@
     public void checkPhoneSms(String phone, String identifyingCode, RequestResultCallBack requestResultCallBack) {
         params.clear();
         // Unlike sending the code, the check carries no token, only the phone and the code.
-        params.put("phone", phone);
-        params.put("identifyingCode", identifyingCode);
+        // The phone is normalised the same way as when the code was sent, so both calls match.
+        params.put("phone", normalizePhone(phone));
+        params.put("identifyingCode", identifyingCode == null ? null : identifyingCode.trim());
         requestServerData(Check_Code_http, params, requestResultCallBack);
     }
 
@@ -158,7 +161,7 @@
         Map<String, Object> params = new ConcurrentHashMap<>();
         // A fresh map keeps this lookup independent of the shared params, and a null key throws
         // NullPointerException.
-        params.put("key", key);
+        params.put("key", key == null ? null : key.trim());
         requestServerData(queryConfig_url, params, requestResultCallBack);
     }
 
@@ -170,11 +173,53 @@
      */
     public void queryConfigMulti(String keys, RequestResultCallBack requestResultCallBack) {
         Map<String, Object> params = new ConcurrentHashMap<>();
-        // All keys travel as one string in the keys field, so the caller decides how they are
-        // separated.
-        params.put("keys", keys);
+        // All keys travel as one comma separated string in the keys field; blanks around keys,
+        // empty entries and repeated keys are dropped before sending. A null keys still throws.
+        params.put("keys", normalizeKeys(keys));
         requestServerData(queryConfigMulti_url, params, requestResultCallBack);
     }
 
+    /**
+     * Removes whitespace and dashes typed or pasted into a phone number. A null phone stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims each key of a comma separated list, drops empty and repeated keys and keeps the
+     * order of first appearance. A null list stays null.
+     */
+    private static String normalizeKeys(String keys) {
+        if (keys == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String key : keys.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : unique) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(key);
+        }
+        return sb.toString();
+    }
+
 
 }
